Opening a notification whose `_od` deep link is malformed gives a dialog without its media. A missing `/_eurl=` marker, a missing parameter or a non-numeric city id is enough to hide a valid picture and leave `mediaUrl` null, so the title and avatar listeners have no address to work with. The media and any destination URL in the link should be used whatever state the tracking parameters are in, and even if the analytics call fails. Malformed links should still log no analytics event, and well-formed or absent links should behave as they do today.

The dialog does two unrelated jobs with one string. The `_od` value carries tracking parameters for `AnalyticsTracker.trackCrmNotification`, and after the `/_eurl=` marker it carries a destination URL. The media address comes from a different field, `notification?.mediaUrl`. Nevertheless, all of this work sits in a single `try` block in `onViewCreated`, with the deep-link parsing first. Whatever fails in the parsing therefore cancels the media work that follows it.

There are several ways to fail. `deepUrls?.get(1)` throws when the marker is absent, because `split` then returns a list with one element. Each of the seven parameters is read with `get` on a position and then `get(1)` on the result of splitting at `=`, so a short link or an entry without `=` throws as well. Finally, `cityid?.toInt()` throws `NumberFormatException` for text that is not a number. The existing comments even state that the catch skips the analytics call and all media handling.

A first example is a notification with a valid picture and an `_od` of `p=android/id=77/t=promo/c=12/n=2/s=5/city=Pune`. Today `deepUrls` has one element, `get(1)` throws, and control leaves the block before the media condition is reached. The image view was set to `GONE` shortly before, so the picture never appears. With the new code, `parseDestinationUrl` returns null, `parseCrmParameters` returns null, no event is logged, and the media condition runs as it would for any other notification.

A second example is `p=android/id=77/t=promo/c=north/n=2/s=5/city=Pune/_eurl=offer-page`. Today `url` is already `offer-page` when `"north".toInt()` throws, so a perfectly readable destination is lost because of a bad city id. With the new code, `url` is still `offer-page`, while `parseCrmParameters` returns null because `toIntOrNull` rejects `north`. The event is still skipped, but the media handling now receives the URL. If the city id is `12` instead, both old and new code log the event with 12 and continue with the same `url`.

The cure is to separate the two readings of the link. `parseDestinationUrl` looks only for the marker and ignores what stands in front of it. `parseCrmParameters` either yields a complete `CrmParameters` or null, which makes a malformed link an ordinary result instead of an exception. I prefer this to wrapping the old block in a second `try`, because the URL would still depend on the order of statements, and the reader would still have to work out which `get` can throw.

I also consider making each parameter individually optional, so that a partly broken link logs an event with some nulls. That would change what reaches analytics: links that log nothing today would start to produce incomplete records. Nothing in this dialog tells me that whoever reads those records wants that, so a malformed link keeps logging nothing.

Reading the parameters by key instead of by position looks attractive, but the present code never checks a key. It takes position 0 as the platform, position 1 as `pushID`, and so on up to position 6 as the city. I have no basis for deciding which key names senders use, so I keep the positions and say in the comment that the keys are not checked.

An absent link needs care, because null is not the same as malformed today. When `_od` is null, every safe call yields null, nothing throws, and `trackCrmNotification` is called with null for all seven arguments. To preserve that, `parseCrmParameters` returns a `CrmParameters` with its default nulls for a null link, and reserves the null result for malformed ones. An empty string is different again: it splits into one element, throws today, and counts as malformed in the new code too.

Some smaller details of the old parsing also matter. If the marker occurs twice, `get(1)` picks the piece between the two occurrences, so I keep `split` and use `getOrNull(1)` rather than `substringAfter`, which would return more. Similarly, a value that contains a second `=` is cut at that sign today, and the same split preserves this. Entries after the seventh are never examined today, so I apply `take(crmParameterCount)` before checking for values; otherwise a trailing entry with a value could fill the place of one of the first seven that lacks `=`, and a malformed link would pass as well-formed.

The title row needs a decision. Today it is hidden when both `type` and `url` are empty, but a malformed link never gets as far as that condition, so the row stays as the layout sets it. If I simply treated a malformed link as one with an empty type, the row would start to disappear for links without a marker. I therefore guard the condition with `crmParameters != null`. A null `_od` still produces a non-null object with a null `type`, so its row is hidden exactly as before.

The analytics call itself can also throw, and today that would lead to the same lost media. `trackNotification` therefore has its own `try`, written in the style of the existing handler, and it runs before the block that deals with the media. I keep the old `try` around the media part, because an exception there is swallowed today and I see no reason to let it escape now. The comment above the listeners has to change, since that block no longer contains any parsing.

For the rest of the program, the visible effect is that `mediaUrl` can now be set where it used to stay null. The dashboard activity constructs the fragment without arguments to the constructor, and both click handlers cast their target to `NotificationDialogFragment`, so the class name, its constructor and its public properties stay as they are. The handlers probably already deal with a non-null `mediaUrl`, as that is the normal case for a well-formed link, but it is worth checking by tapping the title and the avatar once with a malformed link. The new class and functions are private to the fragment.

I keep the marker and the parameter count as private properties next to `imageExtensions`, because both parsing functions need the marker and the count is used twice. `CrmParameters` is a small private class instead of a list, so that the call to the tracker names each value; the tracker takes them in a different order from the link, and bare indexes at that point would be easy to swap unnoticed.

Tests should pin down the separation. With an image as media, a link without the marker, a link with six parameters, one with an entry lacking `=`, and one with the city id `north` should each show the image view and log no event. For the last three, `mediaUrl` should end up as the destination URL. A well-formed link should log one event with its values in the tracker's order, and a null link should log one event with nulls and hide the title row when there is no media. A tracker that throws should still leave the picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one NotificationData taken from arguments under "notificationData", bound to the layout
  * through data binding. onViewCreated parses the notification's _od deep link to log an analytics
- * event. It then either shows the media inline with Glide (when the media URL ends in an image
+ * event, which is skipped when the link is malformed. Whatever the state of the link, it then
+ * either shows the media inline with Glide (when the media URL ends in an image
  * extension) or shows the title row, and sets mediaUrl for the listeners on the title and avatar
  * views. onStart makes the window full width and gives it a transparent, inset background.
  */
@@ -36,12 +37,32 @@
     var notification: NotificationData? = null
     /**
      * Holds the non-image media URL; otherwise it holds the deep-link URL after "/_eurl=" when
-     * that URL is non-empty.
+     * that URL is non-empty. Malformed parameters in front of "/_eurl=" do not affect it.
      */
     var mediaUrl: String? = null
 
     // File extensions shown as an image
     private val imageExtensions = arrayOf("jpg", "png", "gif", "jpeg")
+
+    // Separates the tracking parameters of a deep link from its destination URL
+    private val eurlMarker = "/_eurl="
+
+    // Number of tracking parameters a well-formed deep link has in front of the marker
+    private val crmParameterCount = 7
+
+    /**
+     * The tracking parameters of one deep link. All of them are null when the notification has no
+     * deep link.
+     */
+    private class CrmParameters(
+        val platform: String? = null,
+        val pushID: String? = null,
+        val type: String? = null,
+        val cityid: Int? = null,
+        val notifType: String? = null,
+        val smsID: String? = null,
+        val city: String? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,32 +114,20 @@
             // The time text is visible only when the notification has a non-empty title.
             dateView.setVisibility(if (notification?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-            notification?.mediaUrl
+            // The URL and the tracking parameters are read separately, so a malformed parameter
+            // costs only the analytics event and never the media.
+            val url = parseDestinationUrl(notification?._od)
+            val crmParameters = parseCrmParameters(notification?._od)
+            if (crmParameters != null) {
+                trackNotification(crmParameters)
+            }
 
             try {
-                val deepUrls = notification?._od?.split("/_eurl=")
-                // Without the marker the list has one element, so get(1) throws and the catch
-                // skips the rest of the block, including the analytics call and all media
-                // handling.
-                val url = deepUrls?.get(1)
-                val updatedDeepLink: String? = deepUrls?.get(0)
-                // Deep link parameters are read by position, each as key=value
-                val urlQueries = updatedDeepLink?.split("/")
-                val platform = urlQueries?.get(0)?.split("=")?.get(1)
-                val pushID = urlQueries?.get(1)?.split("=")?.get(1)
-                val type = urlQueries?.get(2)?.split("=")?.get(1)
-                val cityid = urlQueries?.get(3)?.split("=")?.get(1)
-                val notifType = urlQueries?.get(4)?.split("=")?.get(1)
-                val smsID = urlQueries?.get(5)?.split("=")?.get(1)
-                val city = urlQueries?.get(6)?.split("=")?.get(1)
-                // cityid must be numeric, because toInt on other text throws
-                // NumberFormatException, which also lands in the catch; a null cityid stays null.
-                AnalyticsTracker.trackCrmNotification(
-                    pushID, cityid?.toInt(), platform, type, smsID, notifType, city
-                )
                 // The title row is hidden only when both the type parameter and the URL are empty;
                 // the non-image media branch below can make it visible again.
-                if (!AppUtils.isNotEmpty(type) && !AppUtils.isNotEmpty(url)) {
+                // A malformed link leaves the row as the layout sets it.
+                if (crmParameters != null && !AppUtils.isNotEmpty(crmParameters.type)
+                    && !AppUtils.isNotEmpty(url)) {
                     titleView.setVisibility(View.GONE)
                 }
                 if (AppUtils.isNotEmpty(notification?.mediaUrl)) {
@@ -144,13 +153,75 @@
                 e.stackTrace
             }
 
-            // The listeners are attached after the try block, so they are set even when parsing
-            // failed.
+            // The listeners are attached after the try block, so they are set even when showing
+            // the media failed.
             titleView.setOnClickListener(SwitchClickListener(25, this))
 
         val dClickListener = ClickDispatcher(24, this)
         val bottomDialog = it.avatarImage
             bottomDialog.setOnClickListener(dClickListener)
+        }
+    }
+
+    /**
+     * Returns the URL after "/_eurl=" in the deep link, or null when the link is absent or has no
+     * marker. The parameters in front of the marker are not examined here.
+     */
+    private fun parseDestinationUrl(deepLink: String?): String? {
+        return deepLink?.split(eurlMarker)?.getOrNull(1)
+    }
+
+    /**
+     * Reads the parameters in front of "/_eurl=" by position, each as key=value. The keys are not
+     * checked, and entries after the last known position are ignored.
+     *
+     * Returns null for a malformed link: one without the marker, with too few parameters, with a
+     * parameter that has no "=", or with a city id that is not an integer. An absent link is not
+     * malformed and gives parameters that are all null.
+     */
+    private fun parseCrmParameters(deepLink: String?): CrmParameters? {
+        if (deepLink == null) {
+            return CrmParameters()
+        }
+
+        val deepUrls = deepLink.split(eurlMarker)
+        if (deepUrls.size < 2) {
+            return null
+        }
+
+        // An entry without "=" is dropped here, which makes the list too short.
+        val values = deepUrls[0].split("/")
+            .take(crmParameterCount)
+            .mapNotNull { it.split("=").getOrNull(1) }
+        if (values.size < crmParameterCount) {
+            return null
+        }
+        val cityid = values[3].toIntOrNull() ?: return null
+
+        return CrmParameters(
+            platform = values[0],
+            pushID = values[1],
+            type = values[2],
+            cityid = cityid,
+            notifType = values[4],
+            smsID = values[5],
+            city = values[6]
+        )
+    }
+
+    /**
+     * Logs the analytics event. A failure is swallowed here, so that the media is still shown.
+     */
+    private fun trackNotification(parameters: CrmParameters) {
+        try {
+            AnalyticsTracker.trackCrmNotification(
+                parameters.pushID, parameters.cityid, parameters.platform, parameters.type,
+                parameters.smsID, parameters.notifType, parameters.city
+            )
+        }
+        catch (e:Exception)
+        {
+            e.stackTrace
         }
     }
 
